In ForgetPresenter, one answered request can reach the view twice. If the view throws while it handles a parsed reply, the presenter treats the exception as a malformed body, hides the loading indicator again and reports a second, empty result. A password change that the server accepted can then look like a failure, and the real fault is logged as a bad reply. Both recovery requests should report each reply exactly once. Only a problem with the reply itself should count as a failure, and an exception from the view should surface. All other outcomes should stay as they are.

The onSuccess callback in getPasswordQuestion does two jobs at once: it decides what the reply means, and it tells the view. Each branch builds its own BaseResp, calls hideLoading and then calls onGetPswQuestion. The callback in changePassword repeats the same structure and differs only in calling onChangePsw. That makes four branches per callback, and each of them has its own copy of the two view calls.

The fault is in the parsing branch. The try block covers more than JSON.parseObject: it also contains mView?.hideLoading() and mView?.onGetPswQuestion(t). The catch takes any Exception, so it cannot tell a malformed body from an exception thrown by the view. In both cases it logs the message, creates an empty BaseResp and calls the view with it.

Take the body {} as a first example, and suppose that the view's onChangePsw throws an IllegalStateException when data is filled. Today parseObject succeeds, t.data is set, hideLoading runs and onChangePsw receives the filled BaseResp. The view throws, the catch logs the exception message under "netlog", hideLoading runs a second time, and onChangePsw is called again with a BaseResp whose data was never set. The view has then seen a success and a failure for one request.

This matters most for changePassword. The header comment says that only a filled data field carries a parsed reply, so a view that follows that rule reads the second call as a failed attempt. By then the server may already have stored the new password. A user who is told that it failed is likely to try again, and the log line points at the response instead of the view code that threw.

I want reading the reply to be finished before the view hears anything. A private function, readReply, takes the url and the Response and returns the BaseResp to deliver, and it never touches mView. Each onSuccess then has three steps: call readReply, hide the loading indicator, and pass the result to its own view callback. The view calls no longer sit inside any try, so an exception from them cannot come back as a second result.

With the same {} body and the same throwing view, the new code parses the body and returns a BaseResp with data set. Then hideLoading runs once, onChangePsw runs once, and the IllegalStateException leaves onSuccess. What happens next depends on how OkGo runs its callbacks; it probably ends up as an ordinary uncaught exception on the main thread. I accept that, because the branches for an empty body and for an unsuccessful response already let view exceptions escape today. The parsing branch becomes consistent with them.

A second example is a body such as not json, with a view that behaves normally. Today parseObject throws, the catch logs the message, and the view gets hideLoading followed by one empty BaseResp. In readReply the same exception is caught inside the function, the same text is logged, and t is returned with data never set. The view receives the same single call in the same order, so the view sees no difference for a malformed body.

I could fix this in place by moving the two view calls below the try in each callback. That would cure the double delivery, but it would leave two copies of the empty-body check, the parsing and the logging. The same mistake exists twice because the code exists twice. Both requests parse into ResponseCommonInfo and fail in the same ways, so one reader serves both without parameters for type or behaviour.

Another option is a shared callback class with an abstract method for the view call. It would also absorb the transport error path, but it adds a type and a level of inheritance just to choose between onGetPswQuestion and onChangePsw. A plain function keeps the choice of view callback visible in the request that owns it. The transport error path has no body to parse, so it does not need readReply and I leave it alone.

Narrowing the catch to a JSON exception type is tempting as well, but it is weaker. The view could still throw something that matches, and other failures while a reply is being read would begin to escape. Keeping catch (e: Exception) around only the log call, the parsing and the assignment preserves the current tolerance for bad replies and removes only the view from its reach.

One detail needs care. fastjson returns null for a body that is literally null as text. Today the result is assigned to jsonObject, which is declared as a non-null ResponseCommonInfo, so Kotlin's check throws and the catch reports a failure. I keep that explicit type on the local in readReply and assign t.data only afterwards. If the type were dropped, or the result assigned straight to data, that check might disappear. The outcome would still be an empty data field, but the log line would be lost.

Because data is assigned last, a single BaseResp can serve every branch of readReply. An unsuccessful response logs response.message() and returns t untouched, an empty or null body returns it without logging, and a parse failure returns it after logging. No branch can return a half-filled object, because the assignment is the only step that changes it. The log tags and texts stay the same, and url is passed in so that those messages can still name the endpoint.

The public surface does not move. getPasswordQuestion and changePassword keep their parameters, and the view callbacks keep their types. ForgetActivity, which implements ForgetView and creates the presenter with ForgetPresenter(), needs no change to compile. I still have to check whether its callbacks can throw, since such a fault would now show itself instead of being turned into a failure result. Some comments also need attention: the one about every callback branch closing the indicator no longer fits, and the header should say that the view callback runs once per request.

Tests should use a recording view for both requests. For a parsable body, a malformed body, an empty body and an unsuccessful response, they should expect exactly one hideLoading followed by exactly one result, with data filled only in the first case. The decisive test gives a parsable body to a view that throws from its callback. It should assert that the callback ran once and that the exception left onSuccess. Running it against both onGetPswQuestion and onChangePsw guards against one request drifting away from the other.

@@ -4,7 +4,8 @@
  * and the new password, and reports through onChangePsw. Both requests run asynchronously through
  * OkGo and reach the view through mView, so each view call is skipped when mView is null. Each
  * outcome ends with hideLoading followed by the view callback: success, empty body, parse failure,
- * unsuccessful response or network error. Every failure delivers a BaseResp whose data was never
+ * unsuccessful response or network error. readReply interprets a reply before the view is called,
+ * so the view callback runs once per request. Every failure delivers a BaseResp whose data was never
  * set, so only a filled data field carries a parsed reply.
  */
 package cn.com.zentavik.presenter
@@ -23,7 +24,7 @@
 
 class ForgetPresenter : BasePresenter<ForgetView>() {
     /**
-     * The loading indicator opened here is closed in every callback branch below, and userName is
+     * The loading indicator opened here is closed once by either callback below, and userName is
      * the only form field sent.
      */
     fun getPasswordQuestion(userName: String) {
@@ -37,41 +38,9 @@
         // every request carrying that tag.
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var t: BaseResp<ResponseCommonInfo>
-                if (response.isSuccessful) {
-                    //这个是返回值
-                    var jsonObject: ResponseCommonInfo
-                    var body = response.body()
-                    // An empty or null body counts as a failure: an empty BaseResp is delivered,
-                    // and the early return skips parsing.
-                    if (TextUtils.isEmpty(body)) {
-                        t = BaseResp()
-                        mView?.hideLoading()
-                        mView?.onGetPswQuestion(t)
-                        return
-                    }
-                    try {
-                        MyLog.e(TAG, "$url ----- $body")
-                        t = BaseResp()
-                        // fastjson maps the body straight onto ResponseCommonInfo. A malformed
-                        // body throws here and falls to the catch, which reports the same empty
-                        // BaseResp as the other failures.
-                        jsonObject = JSON.parseObject(body, ResponseCommonInfo::class.java)
-                        t.data = jsonObject
-                        mView?.hideLoading()
-                        mView?.onGetPswQuestion(t)
-                    } catch (e: Exception) {
-                        MyLog.e("netlog", "$TAG -- $url -- 结果：${e.message}")
-                        t = BaseResp()
-                        mView?.hideLoading()
-                        mView?.onGetPswQuestion(t)
-                    }
-                } else {
-                    MyLog.e("netlog", "$TAG -- $url -- 结果：${response.message()}")
-                    t = BaseResp()
-                    mView?.hideLoading()
-                    mView?.onGetPswQuestion(t)
-                }
+                val t = readReply(url, response)
+                mView?.hideLoading()
+                mView?.onGetPswQuestion(t)
             }
 
             // Transport errors land here. response may be null, so the exception message is read
@@ -87,7 +56,7 @@
 
     /**
      * Same flow as getPasswordQuestion against the retrievePassword endpoint. The security answer
-     * and the new password are sent as form fields, and the result comes back through onChangePsw.
+     * and the new password are sent as form fields, and one result comes back through onChangePsw.
      */
     fun changePassword(userName: String, passwordAnswer: String, password: String) {
         mView?.showLoading()
@@ -101,36 +70,9 @@
         MyLog.e(TAG, "realUrl==$url")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                var t: BaseResp<ResponseCommonInfo>
-                if (response.isSuccessful) {
-                    //这个是返回值
-                    var jsonObject: ResponseCommonInfo
-                    var body = response.body()
-                    if (TextUtils.isEmpty(body)) {
-                        t = BaseResp()
-                        mView?.hideLoading()
-                        mView?.onChangePsw(t)
-                        return
-                    }
-                    try {
-                        MyLog.e(TAG, "$url ----- $body")
-                        t = BaseResp()
-                        jsonObject = JSON.parseObject(body, ResponseCommonInfo::class.java)
-                        t.data = jsonObject
-                        mView?.hideLoading()
-                        mView?.onChangePsw(t)
-                    } catch (e: Exception) {
-                        MyLog.e("netlog", "$TAG -- $url -- 结果：${e.message}")
-                        t = BaseResp()
-                        mView?.hideLoading()
-                        mView?.onChangePsw(t)
-                    }
-                } else {
-                    MyLog.e("netlog", "$TAG -- $url -- 结果：${response.message()}")
-                    t = BaseResp()
-                    mView?.hideLoading()
-                    mView?.onChangePsw(t)
-                }
+                val t = readReply(url, response)
+                mView?.hideLoading()
+                mView?.onChangePsw(t)
             }
 
             override fun onError(response: Response<String>?) {
@@ -141,4 +83,32 @@
             }
         })
     }
+
+    /**
+     * Turns a reply into the BaseResp to deliver. The view is never called from here, so the catch
+     * below only sees problems with the reply itself.
+     */
+    private fun readReply(url: String, response: Response<String>): BaseResp<ResponseCommonInfo> {
+        val t = BaseResp<ResponseCommonInfo>()
+        if (!response.isSuccessful) {
+            MyLog.e("netlog", "$TAG -- $url -- 结果：${response.message()}")
+            return t
+        }
+        //这个是返回值
+        val body = response.body()
+        // An empty or null body counts as a failure, so data stays unset and parsing is skipped.
+        if (TextUtils.isEmpty(body)) {
+            return t
+        }
+        try {
+            MyLog.e(TAG, "$url ----- $body")
+            // A malformed body throws here, before data is set. The explicit non-null type makes
+            // a null parse result fail in the same way.
+            val jsonObject: ResponseCommonInfo = JSON.parseObject(body, ResponseCommonInfo::class.java)
+            t.data = jsonObject
+        } catch (e: Exception) {
+            MyLog.e("netlog", "$TAG -- $url -- 结果：${e.message}")
+        }
+        return t
+    }
 }
